The main screen tests leave gaps that a user would notice. The tab strip is only checked for having fourteen tabs, so wrong labels, labels in the wrong order, or tabs that open nothing would all pass. The sign-out case checks only that the screen closes, not that the user lands on the login screen. The return-to-page case compares the list and its row count, but not what the rows say. Please make these tests pin down the real behaviour, keeping every existing check, so that a broken strip or a lost redirect fails here.

The first test treats the strip as a container with a size. It asserts that the first child of the strip holds 14 children, that the adapter's title at position 0 is 首页, and that the first fragment is a MainFragment. The title check reads the adapter and never the strip, so nothing connects what a tab says to the page it stands for. Fourteen blank tabs would satisfy the count just as well as fourteen correct ones.

The second gap is in the sign-in cases. When nobody has signed in, the test asserts that the activity is finishing and that the next started activity is LoginActivity. After a sign-out, the test stops at isFinishing(). The header comment promises both halves for any screen without a signed-in user, so the sign-out case proves only half of it. A screen that closed itself and dropped the user back on the launcher would pass.

The third gap is smaller. After leaving and returning, the test asserts that the ListView is the same instance and that the count is the same. A reload that swapped the one paper for some other single row would keep both of those true. The paper title is what the user recognises, so I check that it is still there after the return, next to the count check and not in place of it.

For the labels, I walk the adapter's positions and compare each page title with the text of the tab at the same position. I considered searching the strip for each title wherever it occurs, but that would accept two swapped tabs. Suppose the strip shows 视频 in the first place and 首页 where 视频 belongs. The present count is still 14 and the adapter's title at 0 is still 首页, so today's checks pass. With the comparison by position, the check at 0 expects 首页, gets 视频 and fails with "tab 0" in its message.

Labels alone do not show that a tab works, so a second case taps one. openByTab looks the tab up by its visible text, clicks it and returns the title of the page the pager then has as current. Starting from the text matters: if I looked up the position in the adapter and clicked the child there, a mislabelled tab could still open the page I expected. With a working strip, openByTab(activity, "视频") returns 视频. If the click listener were wired to the wrong position, it would return another title and the assertion would name both.

I tap 视频 first and then 首页. The home page is most likely already open when the screen starts, so tapping only its tab could pass without the pager moving at all. After 视频 is open, returning 首页 means a real move. performClick() returns false when a view has no click listener, so asserting on its result separates a dead tab from one that opens the wrong page. If no tab carries the wanted text, the helper throws an AssertionError that says which label was missing, so the case cannot slip through without tapping anything.

I tap two tabs and not all fourteen. Opening every page would create every fragment and probably set off each one's own loading, which has little to do with the strip and would make this case depend on pages it is not about. The label comparison already covers every position, and the two taps cover the link from tab to page. I also leave the main looper alone after a tap, because the pager should report the new current item as soon as the click handler has run.

For sign-in, I move the two existing assertions into assertSentToSignIn and call it from both cases. Copying the LoginActivity check into the sign-out test would also work, but the two cases state one rule, and separate copies are how one of them came to be weaker. In the never-signed-in case the checks stay exactly the same. In the sign-out case, a screen that finishes without starting anything passes today; with the helper, getNextStartedActivity() gives null and the test fails. That failure is a null pointer rather than a neat message, which I accept because the first case behaves the same way now.

One assumption deserves care. Reading a label casts each child of the strip's inner container to TextView. That fits a strip showing plain text titles, and the adapter supplies titles, so it is probably right here, but it has to hold for the version of PagerSlidingTabStrip in use. If tabs were wrapped in another layout, the cast would fail loudly and not hide anything. The sign-out case likewise relies on TopicScreens.signIn("") not starting an activity of its own, which I expect of a helper that only sets the signed-in state.

The only other adjustments are the TextView import and the header comment. The comment currently says a page keeps the same list and row count, so it should also describe the labels and the taps, and say rows where the check now goes beyond their number. No production behaviour is involved, and every assertion that exists today still runs.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen: the pager and the tab strip both hold fourteen pages, and MainFragment
- * is the first page. A page keeps the same list and row count after the user moves away and back.
+ * is the first page. Each tab reads as its page is titled, and tapping a tab opens the page it
+ * names. A page keeps the same list and rows after the user moves away and back.
  * Without a signed-in user the screen finishes and starts LoginActivity. Screens.main() supplies a
  * signed-in screen, while Robolectric.setupActivity starts one with nobody signed in.
  */
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.astuetz.PagerSlidingTabStrip;
 import com.bratatix.R;
@@ -53,13 +55,31 @@
     }
 
     @Test
+    public void everyTabReadsAsItsPageIsTitled() {
+        FrameworkActivity activity = Screens.main();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        ViewGroup tabs = tabsOf(activity);
+        // Compared place by place, so that two swapped labels fail as well as a missing one.
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            assertEquals("tab " + i, pager.getAdapter().getPageTitle(i).toString(),
+                    ((TextView) tabs.getChildAt(i)).getText().toString());
+        }
+    }
+
+    @Test
+    public void tappingATabOpensThePageItNames() {
+        FrameworkActivity activity = Screens.main();
+        assertEquals("视频", openByTab(activity, "视频"));
+        // Tapped second, so that reaching the first page takes a real move of the pager.
+        assertEquals("首页", openByTab(activity, "首页"));
+    }
+
+    @Test
     public void signInComesFirstWhenNobodyHasSignedIn() {
         // Started directly through Robolectric instead of Screens.main(), so no sign-in happens
         // first.
         FrameworkActivity activity = Robolectric.setupActivity(FrameworkActivity.class);
-        assertTrue(activity.isFinishing());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertSentToSignIn(activity);
     }
 
     @Test
@@ -80,6 +100,8 @@
         // nor reloaded empty.
         assertSame(list, back);
         assertEquals(rows, back.getAdapter().getCount());
+        // An equal count could still hide a different row, so the paper itself must be there.
+        assertTrue(ShownTexts.rows(back).contains("基于SSM的选课系统"));
     }
 
     @Test
@@ -88,6 +110,30 @@
         // screen should again finish at once.
         TopicScreens.signIn("");
         FrameworkActivity activity = Robolectric.setupActivity(FrameworkActivity.class);
+        assertSentToSignIn(activity);
+    }
+
+    private static void assertSentToSignIn(FrameworkActivity activity) {
         assertTrue(activity.isFinishing());
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static ViewGroup tabsOf(FrameworkActivity activity) {
+        return (ViewGroup) ((PagerSlidingTabStrip) activity.findViewById(R.id.tabs)).getChildAt(0);
+    }
+
+    // Taps the tab with the given label and returns the title of the page that is then open.
+    private static String openByTab(FrameworkActivity activity, String label) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        ViewGroup tabs = tabsOf(activity);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            TextView tab = (TextView) tabs.getChildAt(i);
+            if (label.equals(tab.getText().toString())) {
+                assertTrue(tab.performClick());
+                return pager.getAdapter().getPageTitle(pager.getCurrentItem()).toString();
+            }
+        }
+        throw new AssertionError("No tab reads " + label);
     }
 }
